The drinking-game tab shows six icons and the user has to pick one by hand every time. There is no way to let the app choose a game, which is what a group usually wants when nobody can decide. Add a "random" button to the tab's top bar that picks one of the six entries and opens it through the same ad-then-open flow a normal tap uses. It should briefly say which entry was drawn. It should not pick the entry that was opened most recently when there is another one to choose.

Today the fragment has one way into a game. A tap on the grid calls onItemClick, which stores position + 1 in selectedIndex and calls showAd. Later onPageReady posts openSelected onto flFeed. That switches on selectedIndex, starts one of IdiomChainActivity (with 3 or 2), CaiquanActivity, ShaiziActivity, HomeActivity or TurnFragment, and resets selectedIndex to -1. The top bar only carries the title "行酒令". Nothing in the fragment can choose an entry on the user's behalf, which is the gap I want to fill.

The natural home for the trigger is the top bar, because the grid itself is already fully used by the six icons. QMUITopBarLayout offers addRightTextButton, which takes a label and a view id and returns the button. For the id I use View.generateViewId(), so I don't need a new resource id. The listener is a lambda in the same style as the adapter's click listener, and it calls a new onRandomClick.

The important design point is that a random pick must not bypass the existing two-step flow. The class comment is explicit that choosing an entry is split across the click handler and a later onPageReady, and that order matters. So the random path must end in exactly the same place as a tap. I pull the body of onItemClick (set selectedIndex to position + 1, then showAd) into a private select(int position). Both onItemClick and onRandomClick call it. That keeps the one-based encoding in one spot, so the switch in openSelected needs no new case and no second entry point. I considered having onRandomClick call onItemClick with a null view and the adapter. That would work, but it fakes a click event and passes arguments the method ignores anyway, so a plain shared helper reads better.

Drawing uniformly with Random.nextInt over iconIds.length would work. But with six entries it lands on the game just played one time in six, and that is exactly the result a user pressing "random" does not want. So I track the last opened entry in a new field, lastOpenedIndex. It uses the same one-based values as selectedIndex, with -1 meaning nothing has been opened yet. openSelected is the one place where a choice actually turns into a started screen, so that is where the field is updated, just before selectedIndex is reset.

The avoidance has to stay uniform over the remaining entries. My approach is to draw position from nextInt(count). If position + 1 equals lastOpenedIndex, I replace it with (position + 1 + nextInt(count - 1)) % count. The offset runs from 1 to count - 1, so the new position covers every other slot exactly once and never comes back to the excluded one. Redrawing in a loop would also work, but it has no fixed bound and is harder to test. The guard count > 1 matters because nextInt(0) throws. With a single entry there is nothing to avoid, and the draw simply keeps it.

Here is a concrete example. Suppose the user tapped the fourth icon earlier. Position 3 gave selectedIndex 4, ShaiziActivity started, and with the new lines lastOpenedIndex becomes 4. Now the random button draws nextInt(6) = 3, so position + 1 is 4, a collision. The second draw nextInt(5) returns some r from 0 to 4, and position becomes (4 + r) % 6. That gives 4, 5, 0, 1 or 2, which means selectedIndex 5, 6, 1, 2 or 3: HomeActivity, TurnFragment, IdiomChainActivity with 3, IdiomChainActivity with 2, or CaiquanActivity. If instead the first draw gives 0, there is no collision, and selectedIndex 1 leads to IdiomChainActivity with 3, just as tapping the first icon does today.

Only valid values should be remembered. The switch treats anything outside 1 to 6 as "match no case and reset". I mirror that by updating lastOpenedIndex only when selectedIndex lies between 1 and iconIds.length. The early return for -1 already keeps the "nothing chosen" case from reaching that line. Using iconIds.length rather than a literal 6 keeps the bound tied to the array that defines the positions, which is also what the draw uses.

For feedback I show a short Toast before the ad, reading "随机选中第N个" with N equal to position + 1. This matches how a user counts the icons from the top-left, and it tells them why a game they did not tap is about to open. I avoid attaching game names: the icons carry no labels in this fragment, and inventing names for entries like HomeActivity would be guesswork. Toast is a platform class, so the only new imports are android.widget.Toast and java.util.Random. The Random instance is a final field, so repeated presses don't construct new generators.

Several comments have to be kept honest. The class header gains a sentence about the top-bar button drawing at random, skipping the last opened entry when another is left, and using the same two calls. The "No click since the last reset" remark in openSelected becomes "No click or draw", and the reset comment says the same. The comment that sat in onItemClick about only recording the choice moves with the code into select, where it is still accurate.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by its host activity and by its test. The field names bound through the view binding stay the same. Tapping a grid icon behaves exactly as before: the same selectedIndex, the same showAd call, the same screens from openSelected. The only outward differences are the extra button in the top bar and the toast on a draw. lastOpenedIndex is not persisted, so after the fragment is recreated the first draw is simply unrestricted. That is acceptable for a convenience feature, and it avoids touching stored data.

There is one interaction worth noting. If the user presses random and then taps an icon before onPageReady fires, the tap's select overwrites selectedIndex, so the tap wins. This is the same last-write-wins rule that two quick taps already follow. Also, lastOpenedIndex tracks whatever was actually opened, whether by tap or by draw. So "avoid the last one" means the last game played, not just the last draw, which is what a user would expect.

A test should pin down a few things. After a tap on position 3 followed by onPageReady, a forced collision on the random path never yields selectedIndex 4. Seeding or substituting the random source would let the test check that the fallback covers exactly the five other values. A second check is that openSelected still resets selectedIndex to -1 and records lastOpenedIndex only for values 1 to 6. A third is that the top bar carries the new button and that clicking it calls showAd with selectedIndex set within range.

@@ -3,6 +3,8 @@
  * Choosing an entry is split across two calls that must come in order: the click handler stores a
  * one-based choice in selectedIndex and asks for an ad. A later onPageReady posts openSelected,
  * which starts the matching screen and clears the choice back to -1.
+ * A text button on the right of the top bar draws one entry at random, never the one opened last
+ * while another is left, and then goes through the same two calls as a click.
  */
 package lorrino.top.sioe.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -54,6 +58,14 @@
     private int selectedIndex = -1;
 
     /**
+     * The selectedIndex of the entry that openSelected started last, or -1 before the first one.
+     * The random draw skips it so that two games in a row are not the same entry.
+     */
+    private int lastOpenedIndex = -1;
+
+    private final Random random = new Random();
+
+    /**
      * The array order fixes the positions: the first icon is adapter position 0, which is stored
      * as selectedIndex 1.
      */
@@ -71,6 +83,8 @@
     protected void initViews() {
         showFeedAd(flFeed);
         topBar.setTitle("行酒令").setTextColor(Color.BLACK);
+        topBar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> onRandomClick());
         LitePal.findAll(ZhutiEntity.class);
         funList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The span count of 2 matches the GridLayoutManager above; the two spacings are 12 dp and
@@ -87,13 +101,29 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+        select(position);
+    }
+
+    private void onRandomClick() {
+        int count = iconIds.length;
+        int position = random.nextInt(count);
+        // A hit on the entry opened last is moved to one of the others, chosen evenly. With a
+        // single entry there is nothing else to draw, so it stays.
+        if (count > 1 && position + 1 == lastOpenedIndex) {
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        Toast.makeText(getContext(), "随机选中第" + (position + 1) + "个", Toast.LENGTH_SHORT).show();
+        select(position);
+    }
+
+    private void select(int position) {
         // Only records the choice. The screen opens later, when onPageReady runs openSelected.
         this.selectedIndex = position + 1;
         showAd();
     }
 
     private void openSelected() {
-        // No click since the last reset, so there is nothing to open.
+        // No click or draw since the last reset, so there is nothing to open.
         if (this.selectedIndex == -1) return;
 
         Intent intent;
@@ -125,7 +155,12 @@
                 IdiomChainActivity.start(mContext, 3);
                 break;
         }
-        // Reset so that a later onPageReady without a new click opens nothing.
+        // Remember what was opened for the next random draw; a value that matched no case is not
+        // kept.
+        if (this.selectedIndex >= 1 && this.selectedIndex <= iconIds.length) {
+            this.lastOpenedIndex = this.selectedIndex;
+        }
+        // Reset so that a later onPageReady without a new click or draw opens nothing.
         this.selectedIndex = -1;
     }
 
